The nearby-list load callback assumes every successful response is complete. If the body is missing, or a page lacks the "optional_resp" or "option" object that its page type reads, the callback throws a NullPointerException partway through. The list never gets a failure message, so the pull-to-refresh and load state are probably left hanging. An incomplete response should be handled the same way as a failed result: report the failure and leave paging state and lists alone. A page type that does not need the missing object should load normally.

The success handler hides the loading indicator, stores "unit" into the static reward, and checks "result". On "1" it first reads "isNextPage" through response.optJSONObject("optional_resp").optString(...). It then switches on pageType and, for types 1 and 3, reads pageIndex through response.optJSONObject("option").optInt(...). optJSONObject returns null when the key is absent or not an object. So each of these chained calls is a NullPointerException waiting for a server that omits the field. The very first call, response.optString("unit"), has the same problem when the response itself is null.

When that happens, neither message 0 nor message 1 is posted to the activity's handler. The refresh that message 1 would end probably stays stuck, depending on how ApiCallback's caller treats a thrown exception. The file already has a clear failure path: the else branch for a result other than "1" posts message 1. That message, per the onError comment, marks the list as failed and ends the pull-to-refresh. I want incomplete responses to go down that same path.

I considered catching a NullPointerException around the whole block. I reject that because it would also swallow real bugs in QdiPage.parse, and it could fire after pageIndex or loadMoreEnabled have already been changed. Instead I read both objects once into locals at the top of the success branch and decide up front whether the current pageType needs them. Types 2 and 3 need optional_resp, and types 1 and 3 need option. If a needed object is missing, I post message 1 and return before any paging field, sessionKey, shareConfig or list is touched. Only reward has been written by then, and it is written before the result check even today, so that ordering stays as it was. The switch then uses the local option instead of repeating the lookup.

Types that do not need a given object no longer depend on it. Today a pageType 1 response without optional_resp crashes, even though isNextPage is never used for that type. Under the new lines isNextPage becomes an empty string when optional_resp is absent. That is only possible for types where the check allowed the absence, so it never reaches a loadMoreEnabled assignment. Any other pageType, which hits the default branch, now needs neither object either. The comment claiming isNextPage is read for every type no longer holds, so I rewrite it. I keep the remark that loadMoreEnabled is true only for the exact string "1".

A null response gets its own guard right after hideLoading. Without it, the optString("unit") call would throw before the result check. In that case I post message 1 and leave reward as it was, since there is nothing to read it from.

Take a response with "result" "1", "unit" "coin", an "option" object holding "isdownloadadnextpage" 2, and no "optional_resp". With pageType 3, the present lines set reward to "coin" and then throw while reading isNextPage. No message is posted. Under the new lines, reward is "coin", message 1 is posted, and pageIndex and loadMoreEnabled are unchanged. With pageType 1 and the same response, the present lines also throw. The new lines set pageIndex to 2, parse the page, update the lists and post message 0.

The caller passes its type both as the request parameter and as this callback's pageType, so the check follows exactly what was asked for. Nothing changes for complete responses. The same fields are written in the same order, and the same message is posted.

Tests should pin down several cases. A null response posts message 1. A result-"1" response missing optional_resp fails for types 2 and 3 but succeeds for type 1. A response missing option fails for types 1 and 3 but succeeds for type 2. In each failing case, pageIndex, loadMoreEnabled, sessionKey and the lists keep their prior values. A complete response of each type behaves as it does today.

@@ -38,19 +38,34 @@
 	public void onSuccess(final JSONObject response, final boolean cached) {
 		activity.hideLoading();
 
+		// A missing body is reported like a failed result instead of throwing.
+		if (response == null) {
+			activity.handler.sendEmptyMessage(1);
+			return;
+		}
+
 		// reward is static and is written before the result check, so a failed response still
 		// replaces it; a missing "unit" gives an empty string.
 		QdiActivity.reward = response.optString("unit");
 
 		if (response.optString("result").equals("1")) {
-			// isNextPage is read for every pageType, even 1 where it is not used; loadMoreEnabled
-			// becomes true only for the exact string "1".
-			String isNextPage = response.optJSONObject("optional_resp")
+			// A pageType that needs "optional_resp" or "option" and lacks it is reported as a
+			// failure through message 1 before any paging state or list is touched.
+			JSONObject optionalResp = response.optJSONObject("optional_resp");
+			JSONObject option = response.optJSONObject("option");
+			boolean needsNextPage = pageType == 2 || pageType == 3;
+			boolean needsOption = pageType == 1 || pageType == 3;
+			if ((needsNextPage && optionalResp == null)
+					|| (needsOption && option == null)) {
+				activity.handler.sendEmptyMessage(1);
+				return;
+			}
+			// loadMoreEnabled becomes true only for the exact string "1".
+			String isNextPage = optionalResp == null ? "" : optionalResp
 					.optString("isNextPage");
 			switch (pageType) {
 			case 1:
-				activity.pageIndex = response.optJSONObject("option")
-						.optInt("isdownloadadnextpage");
+				activity.pageIndex = option.optInt("isdownloadadnextpage");
 				break;
 			case 2:
 				if ("1".equals(isNextPage)) {
@@ -65,8 +80,7 @@
 				} else {
 					activity.loadMoreEnabled = false;
 				}
-				activity.pageIndex = response.optJSONObject("option")
-						.optInt("isdownloadadnextpage");
+				activity.pageIndex = option.optInt("isdownloadadnextpage");
 				break;
 			default:
 				break;
